A hide issued while a `LazyViewStubHolder` is still busy with an earlier show does not stick. If `setShown(true)` is followed by `setShown(false)` before the inflated view has been laid out, the view still appears at layout. The auto-dismiss timer also keeps running after `setShown(false)`, so `onRequestDismissed` fires for a view that is already hidden. A repeated show before layout starts the slide-in too early and then again.

The latest request should always win. Hiding should also end the pending dismissal, whether or not the hide is animated. Existing calls must keep working unchanged.

`setShown(true)` does its work in two stages the first time. It inflates the stub immediately, but it hands the reveal to `doOnLayout`, because the animator presumably needs the view's real size. The callback passed to `doOnLayout` never asks whether the view is still wanted. It either runs the slide-in or sets `View.VISIBLE`, whatever has happened since it was registered.

That matters because these calls are driven by state rather than by single user actions. The state applier passes booleans from a UI model to `setShown`, and the main editor passes each collected message to `show`, where a null message means hide. A show and a hide in quick succession, before the first layout pass, are therefore quite possible. The holder should end up in the state that was requested last.

Take a holder with `animate` false and call `setShown(true)`, then `setShown(false)`, before layout. At present the first call inflates and registers the callback, and the second sets `View.GONE`. If layout still reaches the view, the callback sets `View.VISIBLE`, so the final state is shown although the last request was false. With `animate` true it is worse: the second call starts a slide-out on a view without a size, and the callback then starts a slide-in. `hide(false)` has the same gap, because it cancels `job` but leaves the layout callback alone.

The timer is the second leftover. `hide(false)` cancels `job`, but `setShown(false)` does not, and `hide(true)` simply delegates to `setShown(false)`. Suppose `launchOnShown` is true, a scope is given, and `autoDismissMillis` is 3000. If the view is hidden with `setShown(false)` after one second, `onRequestDismissed` still runs about two seconds later. A receiver that clears some state in response would then act on a view that is already hidden. I want every hide to cancel the job, which is what the non-animated path already does.

The cause of the layout problem is that the holder does not remember the request. I add two booleans: `awaitingLayout`, which is true from the first show until the callback runs, and `shownRequested`, which holds the most recent request. The callback clears the first and then acts on the second. For the example above, `shownRequested` is false when layout arrives, so the callback sets `View.GONE` and the view stays hidden. If another `setShown(true)` arrives before layout, `shownRequested` is true again and the callback reveals the view once.

I considered having the hide remove the layout listener, or having it clear a single "reveal pending" flag. Both handle show then hide, but they are awkward for show, hide, show. The third call would find the value cached and animate at once on a view that still has no size, and no callback would be left to correct that. Keeping the one callback registered and letting it apply the final request covers any sequence with the same code.

For the same reason a hide must not set `View.GONE` while the layout is pending. Parents generally skip GONE children during layout, so the callback might never run, and a following show would wait forever. Returning early from the hide is safe, because layout comes before drawing: the view has not been on screen yet, and the callback sets it to GONE before it can be drawn. There is nothing to slide out at that point either, so the callback changes the visibility directly even when `animate` is true.

A similar concern applies to repeated shows. Today a second `setShown(true)` before layout goes straight to the animator or to `View.VISIBLE`, and the callback then does the same again. Waiting is better, but not if the inflated root is itself GONE, because its layout may never come and the second show is currently what makes it appear. So I wait only while `awaitingLayout` is true and the view is not GONE. Otherwise the reveal happens immediately, which also covers every show after the first layout and a view that was inflated earlier through `value`.

Some order details matter. `shownRequested` is set after `inflate()` returns, so that a hide made from inside `onInflated` does not override the show that is in progress, as is the case now. `awaitingLayout` is set before `doOnLayout` is called, because that function may run its action immediately. Cancelling the job from `setShown(false)` is also safe when `onRequestDismissed` itself leads to that hide: the callback is an ordinary function, so it runs to its end even though its coroutine has been cancelled.

The public functions keep their signatures, so callers need no changes. A hide before any inflation still has no effect on the screen, since `view` and `animator` are null. Callers can notice two things: `onRequestDismissed` no longer arrives after an animated hide, and `visibility` may not be GONE until layout when a hide overtakes the first show. I leave the start of the timer as it is, counted from the show request rather than from the reveal, because moving it would change how long tooltips stay up.

Tests should pin down the sequences before layout: show then hide ends GONE, show then hide then show ends revealed, and two shows cause a single reveal at layout. The first should be run with both `setShown(false)` and `hide(false)`, and with `animate` both on and off. With a test dispatcher, another test should show the view, hide it before the delay has passed, advance the clock beyond it, and check that `onRequestDismissed` was never called. A show without a hide should still call it exactly once.

@@ -24,6 +24,10 @@
     var view: View? = null
     private var cachedValue: T? = null
     private var animator: ViewAnimator? = null
+    // True from the first show until the inflated view has been laid out. That layout then applies
+    // the latest request, which is kept in shownRequested.
+    private var awaitingLayout = false
+    private var shownRequested = false
 
     // ViewStub.inflate works only once, so the cached value ensures the stub is never inflated
     // twice.
@@ -51,32 +55,47 @@
         return onInflated(view)
     }
 
+    private fun applyRequestOnLayout(inflated: View) {
+        awaitingLayout = true
+        inflated.doOnLayout {
+            awaitingLayout = false
+            if (shownRequested) {
+                reveal()
+            } else {
+                // The view has not been drawn yet, so there is nothing to slide out.
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun reveal() {
+        if (animate) {
+            animator?.animate(onComplete = null, isShown = true)
+        } else {
+            view?.visibility = View.VISIBLE
+        }
+    }
+
     /** Shows or hides the view (the shared click listener's name for [setShown]). */
     fun show(shown: Boolean) = setShown(shown)
 
     /** Shows the view while there is a message ([message] not null) and hides it when it is cleared. */
     fun show(message: app.process.MessageState?) = setShown(message != null)
 
+    /** Shows or hides the view. The latest request wins, even before the first layout. */
     fun setShown(shown: Boolean) {
         if (shown) {
             if (cachedValue == null) {
                 cachedValue = inflate()
-                val view = this.view
-                if (view != null) {
-                    // On first show, the reveal waits until the newly inflated view has been laid
-                    // out.
-                    view.doOnLayout {
-                        if (animate) {
-                            animator?.animate(onComplete = null, isShown = true)
-                        } else {
-                            this.view?.visibility = View.VISIBLE
-                        }
-                    }
+                shownRequested = true
+                // On first show, the reveal waits until the newly inflated view has been laid out.
+                view?.let { applyRequestOnLayout(it) }
+            } else {
+                shownRequested = true
+                // Layout usually skips a GONE view, so waiting for one might never end.
+                if (!awaitingLayout || view?.visibility == View.GONE) {
+                    reveal()
                 }
-            } else if (animate) {
-                animator?.animate(onComplete = null, isShown = true)
-            } else {
-                view?.visibility = View.VISIBLE
             }
             if (launchOnShown) {
                 // Each show cancels any pending dismissal and restarts the timer. With a null
@@ -87,11 +106,8 @@
                     onRequestDismissed()
                 }
             }
-        } else if (animate) {
-            // Hiding before the first show does nothing, because view and animator are still null.
-            animator?.animate(onComplete = null, isShown = false)
         } else {
-            view?.visibility = View.GONE
+            conceal(animated = true)
         }
     }
 
@@ -100,10 +116,18 @@
      * slide-out animation.
      */
     fun hide(animated: Boolean) {
-        if (animated) {
-            setShown(false)
+        conceal(animated)
+    }
+
+    private fun conceal(animated: Boolean) {
+        job?.cancel()
+        shownRequested = false
+        // Nothing is drawn before the first layout, and the layout callback applies the request.
+        if (awaitingLayout) return
+        // Hiding before the first show does nothing, because view and animator are still null.
+        if (animated && animate) {
+            animator?.animate(onComplete = null, isShown = false)
         } else {
-            job?.cancel()
             view?.visibility = View.GONE
         }
     }
